The H5 subscript page reads its intent extras only once. The top bar is chosen in onCreate, and full screen is chosen when the right-slide window parameters are applied. When a router or launch mode hands a new intent to an instance that is already running, the page keeps the top bar and full-screen state of the first launch and ignores the new request. A running page should take on the presentation asked for by the newest intent, and afterwards getIntent should return that intent. Fresh launches must behave exactly as they do now.

Today the intent decides the presentation in two separate places. In onCreate the code reads SHOW_LOCAL_TOPBAR_EXTRA inside a try that swallows any Throwable. It then either restyles topBar and makes it visible, or sets it to GONE, and it always hides backButton. In applyRightSlideParams the code first sets FLAG_FULLSCREEN when DisplayUtils.needFullScreen() is true. Then, whenever getIntent() is non-null, USER_FULL_SCREEN_EXTRA overrides that by setting or clearing the flag. Both places read getIntent() directly and run only on their own lifecycle path.

The activity is a routed destination. The same route can be opened again while an instance is alive, and Android then delivers the new intent through onNewIntent instead of creating a new activity. This class does not override onNewIntent, so neither reading runs again. getIntent() also keeps returning the original intent unless someone calls setIntent. The parent might do that, but I should not rely on it. As a result, the second request's extras have no effect on the top bar or on full screen.

Here is a concrete case. The first intent carries show_local_topbar true and user_full_screen false. The second intent carries show_local_topbar false and user_full_screen true. With the present code the top bar stays VISIBLE with the back-arrow styling, and FLAG_FULLSCREEN stays cleared. applyRightSlideParams probably runs only while the window is being set up, so it does not run again. With the new code, onNewIntent stores the second intent, sets the top bar to GONE, hides the back button again, and sets FLAG_FULLSCREEN. In the reverse case the top bar becomes visible and gets its styling, and the flag is cleared, because the extra reads as false. That is the same rule applyRightSlideParams uses.

My plan is to move each decision into a helper that takes its input as a parameter and does not read getIntent() itself. Then the creation path and the new-intent path share one implementation and cannot drift apart. The first helper reads the top-bar extra from a given intent and keeps the current tolerance: a null intent or a Throwable during unparcelling gives false. The old code got the same result for a null getIntent() by swallowing the NullPointerException in its catch. The second helper applies the top-bar choice and hides backButton. The third applies the full-screen rule to a given window and intent.

I considered a simpler option: have onNewIntent call applyRightSlideParams again. That would require window parameters that onNewIntent does not have, and it would run the parent's slide setup a second time, which is not this class's concern. Recreating the activity would also reapply everything. But it would reload the H5 content and lose its state, and this class already treats a configuration change as a reason to finish, not to lay itself out again. A focused reapplication is the smallest behaviour that matches the request.

The top-bar helper has to work when called more than once. The restyling sets the text color, the size in dip, the typeface and the compound drawable to fixed values, so applying it again is harmless. Going from hidden to shown then gives the same look as a first launch with the extra set. The back button is hidden on every call, which keeps the rule that it is hidden whether or not the top bar shows.

The full-screen helper keeps the present order exactly: needFullScreen first, then the intent override, with the override inside the same catch of Exception. The existing comment about the override now belongs in the helper and stays true there. There is one quiet difference for a null window. The old code skipped the needFullScreen branch and then, with a non-null intent, hit a NullPointerException on window.setFlags or window.clearFlags, which the catch swallowed. The helper returns early. The window ends up untouched either way, and super.applyRightSlideParams is still called afterwards. When the intent is null the old code did nothing beyond the needFullScreen branch, and the helper does the same.

In onNewIntent I call super first, so whatever the parent does with a new intent still happens. Then I call setIntent, so later reads of getIntent(), in this class and in the parent, see the newest request. That is the one change a caller can observe outside this class, and the task states it. After that I apply the top bar and the full-screen flags from the same intent. I declare the override public, not protected. The other lifecycle overrides here are public, and widening is always allowed, while narrowing would fail to compile if the parent already made onNewIntent public.

The platform never passes null to onNewIntent. A direct call in a test could, though, so I return right after super in that case and leave the current intent and presentation as they are. It would be wrong to call setIntent(null) and then clear full screen on the strength of a missing intent.

Some things stay as they are. The observer registration with LiveFinishManager, setEnabled2(false), and requesting FEATURE_NO_TITLE before super.onCreate do not change, and neither does the finish-on-configuration-change behaviour. The finish override still calls Utils.onActivityFinish. onCreate becomes a single call that applies the top bar from getIntent(), so a fresh launch sets the same views to the same states as before.

Several comments become incomplete once the extras are read a second time. The class header says the extras choose the top bar and full screen, but does not say a running instance honours new ones. The SHOW_LOCAL_TOPBAR_EXTRA javadoc implies the value is read once. The USER_FULL_SCREEN_EXTRA javadoc ties the extra only to applyRightSlideParams. I will update all three so they describe the new behaviour.

The existing test builds the activity with SHOW_LOCAL_TOPBAR_EXTRA set to true, runs setup, and then calls onConfigurationChanged. Its path goes through the new helper with the same input, so the visible top bar and the finish afterwards do not change. New tests should deliver a second intent through the controller's newIntent and check several things. The top bar switches between VISIBLE and GONE, and the back button stays GONE. getIntent() returns the second intent. The window's FLAG_FULLSCREEN bit follows USER_FULL_SCREEN_EXTRA both ways, including clearing it when the extra is absent.

One thing still needs checking: how the parent handles onNewIntent. If it reloads the H5 URL from the intent, calling super first is right, and setIntent afterwards is redundant but harmless. If it does nothing, setIntent is what makes the new request visible to later reads at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an H5 page as a routed activity that closes itself when LiveFinishManager reports a
  * finished live session, or when the configuration changes. Intent extras choose whether the local
- * top bar is shown and whether the window is full screen. The activity registers as an observer in
- * onCreate and unregisters in onDestroy, and every finish also calls Utils.onActivityFinish.
+ * top bar is shown and whether the window is full screen; a new intent delivered to a running
+ * instance becomes the current intent and its extras are applied again. The activity registers as
+ * an observer in onCreate and unregisters in onDestroy, and every finish also calls
+ * Utils.onActivityFinish.
  */
 package com.bralefen.lashou.view;
 
@@ -27,12 +29,13 @@
 
     /**
      * Boolean extra, false by default. When true, the top bar is restyled with a back arrow and
-     * shown; otherwise it is hidden.
+     * shown; otherwise it is hidden. Read on creation and again for every new intent.
      */
     public static final String SHOW_LOCAL_TOPBAR_EXTRA = "show_local_topbar";
 
     /**
-     * Boolean extra that has the final say on FLAG_FULLSCREEN in applyRightSlideParams.
+     * Boolean extra that has the final say on FLAG_FULLSCREEN in applyRightSlideParams and when a
+     * new intent arrives.
      */
     public static final String USER_FULL_SCREEN_EXTRA = "user_full_screen";
 
@@ -45,29 +48,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        boolean showLocalTopbar = false;
-
-        // If the extras cannot be read, the top bar stays hidden.
-        try {
-            showLocalTopbar = getIntent().getBooleanExtra(SHOW_LOCAL_TOPBAR_EXTRA, false);
-        } catch (Throwable ignored) {}
-
-        if (null != topBar) {
-            if (showLocalTopbar) {
-                topBar.setVisibility(View.VISIBLE);
-                topBar.titleView.setTextColor(getResources().getColor(R.color.focus_lottery_setting_color));
-                topBar.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                topBar.titleView.setTypeface(Typeface.DEFAULT);
-                // 左侧返回
-                topBar.leftButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lottery_dialog_back_arrow, 0, 0, 0);
-            } else {
-                topBar.setVisibility(View.GONE);
-            }
-        }
-        // The back button is hidden whether or not the top bar is shown.
-        if (null != backButton) {
-            backButton.setVisibility(View.GONE);
-        }
+        applyLocalTopbar(readShowLocalTopbar(getIntent()));
     }
 
     @Override
@@ -79,27 +60,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        // A reused instance keeps its views and window, so the presentation asked for by the new
+        // extras is applied again here; onCreate and applyRightSlideParams only saw the first one.
+        setIntent(intent);
+        applyLocalTopbar(readShowLocalTopbar(intent));
+        applyFullScreenFlags(getWindow(), intent);
+    }
+
+    @Override
     public void applyRightSlideParams(WindowManager.LayoutParams params) {
-        Window window = getWindow();
-        if (null != window) {
-            if (DisplayUtils.needFullScreen()) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
-        // This overrides DisplayUtils.needFullScreen whenever an intent exists. For example,
-        // needFullScreen true with the extra absent sets the flag and then clears it, so the
-        // window is not full screen.
-        try {
-            Intent intent = getIntent();
-            if (null != intent) {
-                if (intent.getBooleanExtra(USER_FULL_SCREEN_EXTRA, false)) {
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
-        } catch (Exception e) {
-        }
+        applyFullScreenFlags(getWindow(), getIntent());
         super.applyRightSlideParams(params);
     }
 
@@ -119,6 +94,59 @@
         return R.layout.activity_subscript_h5_inner;
     }
 
+    private boolean readShowLocalTopbar(Intent intent) {
+        // If the extras cannot be read, the top bar stays hidden.
+        if (null == intent) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra(SHOW_LOCAL_TOPBAR_EXTRA, false);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void applyLocalTopbar(boolean showLocalTopbar) {
+        if (null != topBar) {
+            if (showLocalTopbar) {
+                topBar.setVisibility(View.VISIBLE);
+                topBar.titleView.setTextColor(getResources().getColor(R.color.focus_lottery_setting_color));
+                topBar.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                topBar.titleView.setTypeface(Typeface.DEFAULT);
+                // 左侧返回
+                topBar.leftButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lottery_dialog_back_arrow, 0, 0, 0);
+            } else {
+                topBar.setVisibility(View.GONE);
+            }
+        }
+        // The back button is hidden whether or not the top bar is shown.
+        if (null != backButton) {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyFullScreenFlags(Window window, Intent intent) {
+        if (null == window) {
+            return;
+        }
+        if (DisplayUtils.needFullScreen()) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // This overrides DisplayUtils.needFullScreen whenever an intent exists. For example,
+        // needFullScreen true with the extra absent sets the flag and then clears it, so the
+        // window is not full screen.
+        try {
+            if (null != intent) {
+                if (intent.getBooleanExtra(USER_FULL_SCREEN_EXTRA, false)) {
+                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
